In the group-buy order list, the only thing a user can do with a row itself is open its detail screen. Someone who needs the order number, for example to quote it to customer service or paste it into a chat, has to read it and retype it, which is slow and error-prone for a long number. Holding a finger on an order should copy that order's number to the clipboard and briefly confirm it, without opening the detail screen. A normal tap must work as it does now, and holding anything that has no order number must copy nothing.

The list has one row gesture today. initListeners binds setOnItemClickListener to the activity, and onItemClick reads the order at the tapped position and passes its number to ShoppingGroupOrderDetailActivity as the orderNum extra. Nothing is bound for a long press, so holding a row is just a slow tap: the platform list reports a click when the finger lifts, and the detail screen opens. The activity already has the order number in hand at that point, but it only uses it for navigation.

The natural fit is the platform's own item long-click callback. The activity already implements AdapterView.OnItemClickListener and registers itself on listView, so implementing AdapterView.OnItemLongClickListener in the same way keeps both gestures side by side and gives them the same position argument. FooterListview accepts an item click listener and an adapter and is probably a ListView, so the long-click setter should be there too; that is worth confirming at compile time. The other route would be a listener on each row view inside ShoppingGroupOrderAdapter. That would spread row gestures over two classes and would probably interfere with the existing item click, so I prefer to stay at the list level.

The bound matters. onItemClick only acts when position is less than adapter.getCount(), because a click can land past the last order row, probably on the footer. The long press needs the same limit, otherwise getOrders().get(position) would throw for that row. I write it as an early return of false when position is greater than or equal to the count, which is the exact complement of the existing condition, so both gestures agree on which rows are orders.

The return value carries real meaning here. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a click and the detail screen stays closed. Returning false leaves the press unconsumed, and the list goes on to treat the release as a click. That is what I want when there is nothing to copy: the user gets the behaviour they have today instead of a dead gesture. An order whose number is null or empty takes this path as well, so the clipboard is not overwritten with nothing and no misleading confirmation appears.

Take a list with three orders where the one at position 1 has the number "T1002". Holding that row today ends in onItemClick with position 1, and the detail activity starts with orderNum "T1002". With the new callback, 1 is below the count of 3, the number is not empty, "T1002" goes to the clipboard, the confirmation shows, and true is returned, so nothing opens. Holding the row at position 3 gives 3 >= 3, so false is returned; the release then reaches onItemClick, where 3 < 3 is false and nothing opens, exactly as now.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, and a short Toast for feedback, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that rather than branch on the version. The label on the clip is only a description, and the pasted text is the bare order number with no prefix, which is what a chat or a search box needs. The message text is a Chinese literal because the audience reads Chinese and a new string resource would reach outside this class.

The tap path stays untouched: onItemClick keeps its condition, its extra and its throttled start. I also leave its handling of an order without a number alone, since changing what a tap does is not part of the request. Buttons inside a row probably handle their own touches, so holding one of them may not reach the list at all; that should be checked on a device, though it would not break anything.

A test should pin down four things: a long press on an order returns true, leaves exactly its number as the primary clip and starts no activity; a long press at position equal to getCount() returns false and leaves the clipboard as it was; an order with a null or empty number does the same; and a plain tap still starts the detail activity with the same orderNum extra.

@@ -10,6 +10,8 @@
 package com.torriren.sugar.view.shopping;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.MainActivity;
@@ -35,7 +38,7 @@
 /**
  * 商品 我的团购Activity
  */
-public class ShoppingGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener, FooterListview.OnLoadMoreListener {
+public class ShoppingGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FooterListview.OnLoadMoreListener {
     // UI
     RefreshableView refreshView;
     /**
@@ -136,6 +139,7 @@
 
         findViewById(R.id.activity_shopping_group_tv_toplay).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnLoadMoreListener(this);
         refreshView.setOnRefreshListener(new GroupListRefreshListener(this));
         helper = CountDownScheduler.getInstance();
@@ -217,6 +221,36 @@
             intent.putExtra("orderNum", adapter.getOrders().get(position).getOrderNum());
             startActivityThrottled(intent);
         }
+    }
+
+    /**
+     * A long press on an order row copies its order number, so it can be pasted elsewhere without
+     * opening the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bound as onItemClick: there is no order past the last order row.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        String orderNum = adapter.getOrders().get(position).getOrderNum();
+        // Without a number the press stays unconsumed and the clipboard keeps its content.
+        if (null == orderNum || orderNum.isEmpty()) {
+            return false;
+        }
+        copyOrderNum(orderNum);
+        // Consumed, so lifting the finger does not also count as a click and open the detail
+        // screen.
+        return true;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
